When the class, search text or page size changes while an earlier task list request is still running, whichever answer arrives last decides what the teacher sees. A slow earlier answer can show tasks for the wrong class or search, and a late failure can empty a correct list. The list should always reflect the most recent request only, whatever order the answers arrive in.

Every reload goes through getJXTaskList, which builds its parameters from the fields as they stand at that moment and enqueues the call asynchronously. A class selection, a search, pull-to-refresh, load-more and each resume can all start one, and nothing in the method waits for or invalidates the request before it. The callbacks then write to mAdapter unconditionally: onSuccess passes on the records, while onDataIsNotSuccessful and onFailure pass an empty list. None of them knows which request it is answering, so the screen follows arrival order rather than the order in which the teacher asked.

Take a search for "ab" followed quickly by one for "abc". If the answer for "abc" comes first, the list is right for a moment, and then the answer for "ab" replaces it while name still holds "abc". With the numbering, suppose the resume takes 1, "ab" takes 2 and "abc" takes 3. The answer to 3 is displayed, and when the answer to 2 arrives it no longer equals latestRequest, so it returns before touching the adapter. The failure case matters just as much: today, if the older request times out after the newer one has succeeded, onFailure wipes a good list. Under the new check that late failure is ignored.

The obvious alternative is to keep the previous Call and cancel it. Retrofit reports a cancelled call as a failure, and the onFailure here takes no argument, so the callback could not tell a cancellation from a lost connection and would probably clear the list in between. I would need a check in the callbacks anyway. Comparing the filter values instead would miss two requests with identical parameters, such as a resume after a search, where the older failure could still clear the newer result. A plain counter covers every trigger without the callers having to know about it.

The check belongs in all three callbacks, since each one writes to the adapter. A failure of the newest request must still empty the list as it does now, and if an older request succeeds after that, its records stay out, because they may belong to another class or search. An int field without locking should be enough, as Retrofit normally delivers callbacks on the main thread on Android, the same thread these UI events run on; a custom callback executor would change that, so it is worth checking. The comments that describe the list being replaced or cleared by any answer have to be narrowed to the latest request.

A test should hold two requests open, answer the second and then the first, and assert that the second's records remain, once with the first succeeding and once with it failing. A third case should fail the newest request and expect an empty list. Existing test code calls onRefresh on this fragment directly with the refresh layout, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Shows a searchable, pageable list of task records for the stored course and plan, filtered by
  * class and name. Every reload goes through getJXTaskList, which reads the current classId, name,
  * num and nums fields. Those fields are changed by a class-selection event, the search box's
- * editor action, pull-to-refresh and load-more. A reload also runs on every resume. The response's
- * records replace the adapter data, and any failure replaces it with an empty list.
+ * editor action, pull-to-refresh and load-more. A reload also runs on every resume. The records of
+ * the latest request replace the adapter data, and its failure replaces it with an empty list.
+ * Answers to older requests are ignored.
  */
 package com.lorverel.zhihuijiaoxue.ui.teacher.fragment;
 
@@ -72,6 +73,11 @@
      * as the name parameter.
      */
     String name = "";
+    /**
+     * Number of the most recent list request. Each reload takes the next number, and an answer is
+     * shown only while its own number is still the latest.
+     */
+    int latestRequest = 0;
 
     JXBKTaskListAdapter mAdapter;
 
@@ -141,12 +147,17 @@
         params.put("pageSize", nums + "");
 
         // The call is enqueued asynchronously, with the stored projectName passed ahead of the
-        // parameter map. The adapter is updated only from the callbacks below.
+        // parameter map. The adapter is updated only from the callbacks below, and only by the
+        // latest request, because answers can arrive in a different order than they were asked for.
+        final int request = ++latestRequest;
         RetrofitManager.getInstance().getWebApiXXKT().getJXTaskList(
                 SPUtil.getString("projectName"),params).
                 enqueue(new BaseRetrofitCallback<TaskListRes>() {
                     @Override
                     public void onSuccess(Call<TaskListRes> call, TaskListRes response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The records of the response's result replace whatever the list showed
                         // before.
                         mAdapter.onDataNoChanger(response.getResult().getRecords());
@@ -154,13 +165,19 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-                        // A non-successful response and a transport failure are treated alike: the
-                        // list is cleared.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // For the latest request, a non-successful response and a transport
+                        // failure are treated alike: the list is cleared.
                         mAdapter.onDataNoChanger(new ArrayList<>());
                     }
 
                     @Override
                     public void onFailure() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mAdapter.onDataNoChanger(new ArrayList<>());
                     }
                 });
